When an element cannot be added to the export document, because one of its attribute values is not a String or its parent is unknown, the children meant for it can end up inside an earlier element with the same tag. The export then looks well formed but mixes the data of two entries, for example two ResourceCollection elements. Children of an element that was not added should be left out too, and never placed under an older namesake. Exports in which every element is added must come out as they do today.

Parents are found by tag name. addElement asks innerDOM for ref, builds the new element, appends it to the parent and only then stores it in innerDOM under basetag. As long as every step succeeds, the table points at the newest element for each tag, which is what the class comment promises and what callers depend on when they add a parent and then its children.

The trouble starts when a step fails. The comment inside addElement already says that an attribute value that is not a String fails the cast, is caught and logged, and leaves the element out. Nothing touches the entry already stored under that tag, though. If an earlier element used the same tag, the table still names it, and the next call that gives the tag as ref finds it and appends there. An unknown ref has the same effect on basetag: nothing is added, yet an older element with that tag stays available as a parent.

Take a first ResourceCollection that goes in cleanly with its ResourceType, then a second whose attributes hold an Integer. Today the second is dropped, innerDOM still maps ResourceCollection to the first, and addTextElement("ResourceCollection", "ResourceType", "x") gives the first collection a second ResourceType. The exporter follows each collection with ResourceType, ResourceManagerClass, ResourceDomainClass and ResourceClass, so all four would land in the wrong entry. With the new behaviour the lookup for ResourceCollection finds nothing, the four text elements are left out, and the first collection keeps only its own children.

The remedy is to withdraw the entry for basetag before trying to build the element, and to let the existing put at the end restore it once the element is in the document. I prefer this to removing the entry in the catch block. The catch block would cover the failed cast but not the unknown parent, which takes no exception path, so the same rule would have to be written in two places per method. Withdrawing first means that every way of not reaching the put leaves the tag unknown.

The unknown parent case matters because failures cascade. Security mappings are nested as collection, Manual, IDMapping. If a second collection fails, the call that adds Manual under it has an unknown ref. Were Manual to keep its old entry, IDMapping would still slip into the first collection one level further down. Because the Manual call withdraws its own tag as well, IDMapping is left out too. For the same reason addTextElement has to follow the rule, since its elements are registered as possible parents like any other.

One case needs care: ref and basetag can be the same tag, as when a group is nested in a group. Removing the entry and then looking up ref would lose the parent and turn a call that works today into one that adds nothing. So the lookup keeps the removed value and returns it when the two names are equal. If such a nested add fails, the outer group is no longer reachable by its tag either. That is consistent, because the tag can no longer say which of the two was meant. Both methods need the same steps in the same order, so a small private method serves them both.

I leave one neighbouring behaviour alone. When a second collection is added successfully, the Manual entry of the first stays until another Manual is added. Clearing whole subtrees would change exports that succeed now, and some caller probably relies on it. For successful calls the parent, the appended element and the final entry are the same as before.

A test should add two elements with the same tag, the second with a non-String attribute value, then add a child by that tag and check that the first element has gained nothing. It should repeat this with an unknown ref and one level deeper. It should also check that adding the tag again successfully makes it usable, and that nesting a tag in itself still works.

@@ -2,8 +2,10 @@
  * Builds an XML document in memory and writes it to a file or a PrintWriter through PznDOMWriter.
  * Callers first set the DOCTYPE with createDTDPath, then the root with createRoot, then add
  * elements. Each added element is placed under a parent found by tag name in innerDOM, which maps
- * each tag to the latest element created with it. A parent therefore has to be added before its
- * children, and a tag that appears twice routes later children to its newest element.
+ * each tag to the latest element added with it. A parent therefore has to be added before its
+ * children, and a tag that appears twice routes later children to its newest element. When an
+ * element cannot be added, its tag is unknown until it is added again, so its children are left
+ * out as well instead of landing under an earlier element with the same tag.
  */
 package com.ibm.servlet.personalization.ImportExport;
 
@@ -35,7 +37,9 @@
     public Element root;
     /**
      * Tag name to latest element. Adding a second element with the same tag replaces the entry, so
-     * later lookups by that tag reach the newer element.
+     * later lookups by that tag reach the newer element. An addElement or addTextElement call
+     * that adds nothing, because it fails or its parent is unknown, leaves its tag without an
+     * entry.
      */
     public Hashtable innerDOM;
     /**
@@ -98,10 +102,13 @@
           try
           {
             TraceManager.entry("exportDOM:addElement()");
-          // An unknown ref adds nothing; it only writes a debug trace.
-          if (innerDOM.containsKey(ref))
+          // From here until the new element is registered below, basetag has no entry. An
+          // unknown ref adds nothing and writes a debug trace, and basetag then stays without
+          // an entry.
+          Element parent = takeParent(ref, basetag);
+          if (parent != null)
           {
-                    refRoot = (Element) innerDOM.get(ref);
+                    refRoot = parent;
                     appendRoot = ((CoreDocumentImpl)doc).createElement(basetag);
                 // Attribute values must be Strings. Any other value fails the cast, is caught
                 // below and logged, and the element is not added.
@@ -113,8 +120,9 @@
                 appendRoot.setAttribute(thiskey, thisvalue);
                         }
                     refRoot.appendChild(appendRoot);
-                    // Registering the new element lets later calls use it as a parent. For
-                    // example, addElement("root", "ResourceCollection", attrs) followed by
+                    // Registering the new element, now that it is in the document, lets later
+                    // calls use it as a parent. For example,
+                    // addElement("root", "ResourceCollection", attrs) followed by
                     // addTextElement("ResourceCollection", "ResourceType", "x") nests the text
                     // element inside it.
                     innerDOM.put(basetag, appendRoot);
@@ -137,9 +145,11 @@
         try
         {
             TraceManager.entry("exportDOM:addTextElement()");
-            if (innerDOM.containsKey(ref))
+            // As in addElement, basetag has no entry until the new element is in the document.
+            Element parent = takeParent(ref, basetag);
+            if (parent != null)
             {
-                refRoot = (Element) innerDOM.get(ref);
+                refRoot = parent;
                 appendRoot = ((CoreDocumentImpl)doc).createElement(basetag);
                 Text text = ((CoreDocumentImpl)doc).createTextNode(textValue);
                 appendRoot.appendChild(text);
@@ -159,6 +169,19 @@
                            "exportDOM:"+ "Error Adding Text Element");
         }
         TraceManager.exit("exportDOM:addTextElement()");
+    }
+    /**
+     * Returns the element registered under ref, or null if there is none, and withdraws the entry
+     * of basetag. The caller registers basetag again once the new element is in the document. If
+     * that never happens, children meant for the new element find no parent, rather than an older
+     * element with the same tag.
+     */
+    private Element takeParent(String ref, String basetag)
+    {
+        Object previous = innerDOM.remove(basetag);
+        // An element may be nested in one with its own tag; the parent is then the entry that was
+        // just withdrawn.
+        return (Element) (basetag.equals(ref) ? previous : innerDOM.get(ref));
     }
     //Prints the XML file to a Given Path
     public void printXMLDOM(String target)
